A ping tracker is built with a timeout, but nothing ever enforces it. If the peer never answers, neither complete nor fail is ever called. Every registered callback then waits forever, and the stored timeout has no effect. Callers should be able to arm the deadline by handing the tracker a scheduler. If no outcome arrives in time, the ping should fail with a DEADLINE_EXCEEDED status that goes to all callbacks. If the ping completes or fails first, the pending deadline should be dropped. A non-positive timeout should mean no deadline.

Today the tracker stores `timeoutNanos` in its constructor and never reads it again. The only ways to reach an outcome are `complete()` and `fail(Status)`, and the first of the two to take the lock sets `completed` and wins. So the tracker only learns about an unanswered ping if some outside party notices and calls `fail`. Otherwise every callback stays parked in `callbacks` for good. The field looks like the tracker was meant to own its deadline, and I want it to.

The tracker does not hold a scheduler, and creating its own thread or timer per ping would be wasteful. So I add a method that takes a `ScheduledExecutorService` from the caller and arms the deadline on it. The scheduled task only calls `fail` with `Status.DEADLINE_EXCEEDED` and a description that gives the timeout in nanoseconds. That means the timeout reuses the existing fan-out path. Callbacks waiting in the map receive the status, and callbacks added later see `result` non-null in `addCallback` and get the same failure. No new outcome type is needed, and the comment about `result` telling the two outcomes apart stays true.

Other approaches are possible. One is to check the elapsed time inside `complete()` and turn a late completion into a failure. That does nothing for a ping that never completes, which is the case that actually leaks callbacks, and it would change what `complete()` reports today. Another is to leave the deadline to callers. That keeps the timeout field meaningless and spreads the same timer logic across every user. Arming a timer that calls `fail` keeps the "first outcome wins" rule as the single arbiter.

The handle from `schedule` goes into a new `timeoutFuture` field, guarded by the same lock as the rest of the state. The arming method checks `completed` and `timeoutFuture` under the lock and returns without effect if either is set. So arming after the outcome is known does nothing, and arming twice does not create a second timer. A non-positive `timeoutNanos` is treated as "no deadline" and returns before taking the lock. The alternative is a ping that fails the instant it is armed, which is never useful.

I schedule inside the synchronized block so the check and the store happen together. Otherwise a `complete()` could slip in between the two and the timer would never be cancelled. The scheduler may run the task immediately on another thread. That thread then calls `fail`, blocks on the lock until arming returns, and proceeds normally. If `schedule` throws because the executor has shut down, the exception reaches the caller and `timeoutFuture` stays null. That is honest: the deadline was not armed.

Both `complete()` and `fail()` need to drop the timer once they win. In each, I read `timeoutFuture` into a local and null the field inside the existing synchronized block, next to where `callbacks` is detached. After the block I pass the local to a small static helper that calls `cancel(false)` when it is non-null. Cancelling outside the lock matches the file's habit of doing outward calls after releasing the lock. The `false` matters: when the timer itself is the caller of `fail`, its future is the one running, and interrupting it would only risk disturbing the callbacks it is about to run. Cancelling a running future with `false` returns true without interrupting it, and the helper ignores the result.

The losing calls return early, as before, and never touch the timer. A `complete()` that arrives after the timer has already fired sees `completed` set and returns. A timer that fires after `complete()` sees `completed` set inside `fail` and returns without effect. In that case `cancel` has already kept it from running, or it ran as a harmless no-op.

Here is a concrete case. With `timeoutNanos` of 1000000000, the deadline armed, and no answer ever arriving, the present code leaves every waiting callback unrun indefinitely. With the change, after one second the scheduler thread calls `fail`. Each waiting callback then gets a DEADLINE_EXCEEDED status described as "Ping timed out after 1000000000 ns", and any `addCallback` afterwards gets that status at once.

In the opposite case, the peer answers 200 milliseconds after the ticker started. `complete()` wins exactly as it does now: each callback receives the elapsed time read once from `ticker`, around 200000000 nanoseconds. The timer is then cancelled and never calls `fail`. The result callers see on the happy path is unchanged.

One behavioural detail is worth stating. On a timeout, the callbacks run on the scheduler's thread, because they are registered with the direct executor and run on whichever thread completes or fails the ping. That is the same rule the comment in `addCallback` already describes, so no comment there becomes false. Callers who arm the deadline should still know that slow callbacks will occupy their scheduler thread. I mention this in the new method's Javadoc.

Nothing that callers do today changes. The constructor, `addCallback`, `complete` and `fail` keep their signatures and, when the deadline is never armed, their behaviour. In that case `timeoutFuture` stays null and the helper does nothing. The class comment at the top gains a sentence about the optional deadline, since it currently lists only complete and fail as ways to reach an outcome. The imports gain `ScheduledExecutorService` and `ScheduledFuture` from `java.util.concurrent`. I use an anonymous `Runnable` rather than a lambda so the new code reads like the rest of the file.

Tests should pin down several things. A test should arm a short deadline on a real scheduled executor, never complete, and assert that a waiting callback receives a failure with DEADLINE_EXCEEDED and the described text. It should also check that a callback added after that gets the same status. A second test should complete before the deadline, assert that the callback saw the elapsed time, and confirm no later failure arrives after waiting past the deadline. Further tests should check that arming after `fail` or `complete` schedules nothing, that arming twice yields a single failure, and that a zero or negative timeout never fails the ping.

I leave the duplicated fan-out loops in `complete` and `fail` alone. Merging them would be a separate cleanup and is not needed for the deadline to work. The only change in those methods is the capture and cancellation of the timer.

@@ -4,7 +4,9 @@
  * or fail wins, so any later call to either returns without effect. Callbacks added before the
  * outcome wait in callbacks, and those added after it run at once with the stored outcome. Tasks
  * are executed outside the lock, and an exception from executing one is logged without stopping
- * the rest.
+ * the rest. A deadline can be armed on a caller's scheduler; if neither complete nor fail comes
+ * within timeoutNanos, the ping fails with DEADLINE_EXCEEDED, and whichever outcome comes first
+ * cancels the pending deadline.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,10 +38,48 @@
      * outcome is known; a callback added twice is a single key, so it runs once.
      */
     public LinkedHashMap callbacks = new LinkedHashMap();
+    /**
+     * The armed deadline, or null if none is armed; taken and cleared under the lock by whichever
+     * of complete or fail wins, and cancelled after the lock is released.
+     */
+    public ScheduledFuture<?> timeoutFuture;
 
     public PingTracker(long timeoutNanos, Stopwatch ticker) {
         this.timeoutNanos = timeoutNanos;
         this.ticker = ticker;
+    }
+
+    /**
+     * Arms the deadline on the given scheduler: unless complete or fail comes first, the ping
+     * fails with DEADLINE_EXCEEDED once timeoutNanos have passed, and the waiting callbacks then
+     * run on the scheduler's thread. A non-positive timeout means no deadline. Calls after the
+     * outcome is known, or after the deadline is already armed, have no effect.
+     */
+    public final void startTimeout(ScheduledExecutorService scheduler) {
+        if (this.timeoutNanos <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (this.completed || this.timeoutFuture != null) {
+                return;
+            }
+            // Scheduled under the lock so that complete or fail cannot win between the check and
+            // the store, which would leave the timer uncancelled.
+            this.timeoutFuture = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    fail(Status.DEADLINE_EXCEEDED.withDescription(
+                            "Ping timed out after " + timeoutNanos + " ns"));
+                }
+            }, this.timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private static void cancelTimeout(ScheduledFuture<?> timeout) {
+        if (timeout != null) {
+            // Not interrupted: the timer task may itself be the caller of fail.
+            timeout.cancel(false);
+        }
     }
 
     public final void addCallback(PingCallback callback) {
@@ -74,6 +116,7 @@
     public final void complete() {
         Map calls;
         long tmpElapsedNanos;
+        ScheduledFuture<?> timeout;
         synchronized (this) {
             if (this.completed) {
                 return;
@@ -85,7 +128,10 @@
             // The map is detached under the lock, and because completed is already true,
             // addCallback cannot add to it while it is iterated.
             this.callbacks = null;
+            timeout = this.timeoutFuture;
+            this.timeoutFuture = null;
         }
+        cancelTimeout(timeout);
         for (Map.Entry entry : (Set<Map.Entry>) calls.entrySet()) {
             Executor executor = (Executor) entry.getValue();
             PingCallback callback = (PingCallback) entry.getKey();
@@ -100,6 +146,7 @@
 
     public final void fail(Status result) {
         Map callbacks;
+        ScheduledFuture<?> timeout;
         synchronized (this) {
             if (this.completed) {
                 return;
@@ -110,7 +157,10 @@
             this.result = result;
             callbacks = this.callbacks;
             this.callbacks = null;
+            timeout = this.timeoutFuture;
+            this.timeoutFuture = null;
         }
+        cancelTimeout(timeout);
         for (Map.Entry entry : (Set<Map.Entry>) callbacks.entrySet()) {
             PingCallback callback = (PingCallback) entry.getKey();
             Executor executor = (Executor) entry.getValue();
